Every storage path and region-based server address in the constants class is fixed the moment the class is first touched. Reading any one of them, even just the download folder, requires shared storage, an application context and a device region all at once. Later changes in storage state or region are never seen. A null region breaks the whole class for the rest of the process. The region is also lower-cased with the default locale, so on some locales "IN" does not become "in".

Wanted:
- A way to get these locations as of the moment of use, each with only the dependencies it needs.
- A locale-independent region segment.
- A safe way to join a base address and an endpoint path.

Today the class mixes two kinds of fields. Most are plain string literals that the compiler inlines, so reading them never initializes the class. A handful are computed: PATH from Environment, DOWNLOAD_PATH from PATH, RESOURCE_PATH from a static block that asks MiHomeApp.getContext() for the external files directory, and the three region-suffixed bases built from Device.getRegion(). Because all of these share one class initializer, the first read of any of them runs all of them in textual order. A caller that only wants DOWNLOAD_PATH therefore also needs an application context and a non-null device region. A caller that only wants MISHOW_BASE_API also needs a usable context for the files directory.

The values are snapshots. PATH and RESOURCE_PATH reflect whatever storage looked like at class load. The existing comment already admits that the resource location can differ from run to run depending on that state. The bases reflect the region at class load and never see a later change. If Device.getRegion() returns null, the initializer throws. The JVM then marks the class as erroneous, so every later read of even a computed path fails, although the path has nothing to do with the region.

There is also a locale bug in the region segment. toLowerCase() with no argument uses the default locale. With an English default, "IN" gives "in/" and MISHOW_BASE_API comes out as the formal domain followed by in/. With a Turkish default, the capital I lower-cases to a dotless ı, so the same region gives "ın/". The URL then points at a path segment the server would not recognise. Region codes are protocol identifiers, not text for a reader, so they should be lower-cased with Locale.ROOT.

Finally, the three base fields each call Device.getRegion() separately during the same initialization. If the region could change between those calls, the three bases would disagree. Reading it once and sharing the result is simpler and removes that possibility.

I cannot turn the public fields into methods. Callers read them directly: a screen passes Constant.RESOURCE_PATH to the downloader, the view models pick OVERSEAS_MISHOW_BASE_NEW_API or MISHOW_BASE_NEW_API by an overseas flag, and others concatenate MISHOW_BASE_API with a path. All of these must keep compiling and getting the same strings. So the fields stay as they are, still computed at class load. Next to them I add call-time counterparts.

The file's own header already points at how to do this without dragging in the outer initializer: nested classes initialize apart from Constant. So I put the live computations in two static nested classes. Paths offers external(), download() and resource(). Api offers regionSegment(), mishowBase(), mishowNewBase(), overseasNewBase(), newBase(boolean) and url(base, path). They read only Environment, MiHomeApp.getContext(), Device.getRegion() and the outer string literals such as FORMAL_DOMAIN_APP_MIHOMEAPI. Those literals are constant variables, so referencing them does not initialize Constant. Calling Paths.download() therefore needs no region, and calling Api.mishowNewBase() touches no storage. A null region surfaces as an exception from the one call that needs it and does not poison Paths or Api.

To keep a single source of truth, the old fields are rewritten on top of the new code. PATH becomes Paths.external(), DOWNLOAD_PATH becomes Paths.download(), and the static block goes away in favour of RESOURCE_PATH = Paths.resource(). resource() keeps the same fallback and the same trailing slash. The three bases take their suffix from one private REGION_SEGMENT computed by Api.regionSegment(). It must be declared before MISHOW_BASE_API, because a static initializer cannot read a field declared later by its simple name. The textual order of side effects stays the same as before: storage first, then the region.

One detail I deliberately keep is the doubled separator in the download path. PATH ends in File.separatorChar and DOWNLOAD_PATH appends "/Download/", so on a device whose storage root is /storage/emulated/0 the value is /storage/emulated/0//Download/. The file system treats that the same as a single slash. Still, the downloader builds file lengths from DOWNLOAD_PATH plus a file name, so string equality with earlier values may matter. Paths.download() reproduces the string exactly instead of cleaning it up, and the comment says so.

I considered simply guarding the region read with a default. That would invent a region the server never asked for and hide a real misconfiguration. Call-time accessors fix the actual structural problem without choosing a fallback value. I also considered caching the live values with invalidation. That adds state and races for no clear gain, since these computations are cheap string work.

Api.url(base, path) addresses the joining convention the comments describe: bases end in a slash, endpoint paths have none. Not every string in the file follows it, and callers currently just concatenate. url() strips one leading slash from the path when the base already ends in one, and inserts a slash when neither side has one. So url("https://example/", "/app/x") and url("https://example", "app/x") both give "https://example/app/x". A path with several leading slashes loses only one, which I document rather than hide. newBase(boolean overseas) mirrors the choice the view models already make, so the current-region equivalent of their base is one call.

Comments have to follow the code. The header gains a paragraph on the nested accessors. The DOWNLOAD_PATH comment no longer refers to a RESOURCE_PATH block. The MISHOW_BASE_API comment now says the root locale is used instead of the default one. The MISHOW_BASE_NEW_API comment no longer claims that each base calls Device.getRegion() separately. The endpoint-path comment mentions url().

For callers, the only value that changes is the base URLs on a device whose default locale lower-cases differently from the root locale. There the fields go from "ın/" to "in/", which is the fix. On an English default, MISHOW_BASE_API for region IN is the formal domain followed by in/ both before and after. Every other field keeps its exact string. The import of java.util.Locale is the only new dependency.

Tests should pin these behaviours down. regionSegment("IN") returns "in/" even with Locale.setDefault set to Turkish. regionSegment(null) throws, and a later Paths.download() still works. Paths.download() equals DOWNLOAD_PATH, and Paths.resource() equals RESOURCE_PATH under unchanged storage. newBase(true) and newBase(false) agree with the two overseas and domestic fields for an unchanged region. url() produces exactly one slash in all four combinations of trailing and leading slash, and joining a base with an empty path gives the base with a single trailing slash.

@@ -4,8 +4,15 @@
  * which the compiler inlines into callers. The storage paths and the region-based base URLs are
  * instead computed when the class initializes, so the first read of any of them runs every static
  * initializer in textual order. Those initializers need shared storage, an application context and
- * a device region, so that first read must come after the application context exists. The nested
- * Intent and Prefence classes hold only literals and initialize apart from the outer class.
+ * a device region, so that first read must come after the application context exists, and the
+ * values they produce stay fixed for the life of the process.
+ *
+ * The nested Paths and Api classes compute the same locations on every call instead. They read
+ * only literals of the outer class, so calling them does not initialize Constant: a caller that
+ * needs just a storage path does not depend on the device region, a caller that needs just a base
+ * URL does not depend on shared storage, and both see the storage state and region of the moment.
+ * The nested Intent and Prefence classes hold only literals and initialize apart from the outer
+ * class as well.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -14,42 +21,33 @@
 import com.xiaomi.mihomemanager.MiHomeApp;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constant {
 
     public static final String SUFFIX = ".tmp";
     /**
      * Evaluated once at class load, so later changes in storage state are not seen. The trailing
-     * separator lets callers append a name directly.
-     */
-    public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
+     * separator lets callers append a name directly. Paths.external() gives the same value as of
+     * the moment it is called.
+     */
+    public static final String PATH = Paths.external();
     public static final String MM_PATH = "/mm_midemo/";
 
     /**
-     * Built from PATH, so this is not a compile-time constant. Reading it forces class
-     * initialization, which includes the RESOURCE_PATH block below.
-     */
-    public static final String DOWNLOAD_PATH = PATH + "/Download/";
-
-    /**
-     * Blank final that Java requires the static block below to assign exactly once. Every value it
-     * can take ends in a slash.
-     */
-    public static final String RESOURCE_PATH;
-
-    static {
-        // Fall back to internal storage when external files dir is unavailable
-        File externalFilesDir = MiHomeApp.getContext().getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable. The fallback keeps
-        // RESOURCE_PATH non-null, but the resource location can then differ from one run to the
-        // next, depending on storage state at class load.
-        if (externalFilesDir == null) {
-            externalFilesDir = MiHomeApp.getContext().getFilesDir();
-        }
-        // For example, a files directory of /data/x/files gives /data/x/files/, so a resource name
-        // can be concatenated without adding a separator.
-        RESOURCE_PATH = externalFilesDir.getAbsolutePath() + "/";
-    }
+     * Built the same way as PATH, so this is not a compile-time constant. Reading it forces class
+     * initialization, which includes RESOURCE_PATH and the region-based base URLs below.
+     * Paths.download() gives the same value as of the moment it is called.
+     */
+    public static final String DOWNLOAD_PATH = Paths.download();
+
+    /**
+     * Snapshot of Paths.resource() taken at class load: the external files directory, or the
+     * internal files directory when shared storage is unavailable at that moment, always ending in
+     * a slash. Because the choice is made once, the resource location can differ from one run to
+     * the next depending on storage state at class load; Paths.resource() makes it on every call.
+     */
+    public static final String RESOURCE_PATH = Paths.resource();
 
     /**
      * Relative paths with no leading slash, meant to follow a base that ends in a slash.
@@ -72,30 +70,38 @@
 
     public static final String FORMAL_DOMAIN_APP_MIHOMEAPI = "https://api.mishow.mi.com/";
     /**
+     * The device region as one path segment, read once at class initialization and shared by the
+     * three region-based base URLs below so they always agree. Declared ahead of them because a
+     * static initializer may only read fields declared before it.
+     */
+    private static final String REGION_SEGMENT = Api.regionSegment();
+    /**
      * Computed at class initialization: the value of Device.getRegion() is lower-cased with the
-     * default locale and appended as one path segment, so a region of IN yields the formal domain
-     * followed by in/. A region change after class load is not reflected, and a null region makes
-     * class initialization fail.
-     */
-    public static final String MISHOW_BASE_API = FORMAL_DOMAIN_APP_MIHOMEAPI + Device.getRegion().toLowerCase() + "/";
+     * root locale and appended as one path segment, so a region of IN yields the formal domain
+     * followed by in/ whatever the default locale. A region change after class load is not
+     * reflected, and a null region makes class initialization fail. Api.mishowBase() builds the
+     * same URL from the region of the moment.
+     */
+    public static final String MISHOW_BASE_API = FORMAL_DOMAIN_APP_MIHOMEAPI + REGION_SEGMENT;
 
     public static final String FORMAL_DOMAIN_APP_NEW_MIHOMEAPI = "https://cn-gw.zg.mi.com/mishow/api/";
     /**
-     * Uses the same region-suffix scheme as MISHOW_BASE_API on another host. Each of the three
-     * base fields calls Device.getRegion() separately during the same initialization.
-     */
-    public static final String MISHOW_BASE_NEW_API = FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + Device.getRegion().toLowerCase() + "/";
+     * Uses the same region-suffix scheme as MISHOW_BASE_API on another host, from the same single
+     * reading of the region. Api.mishowNewBase() builds it from the region of the moment.
+     */
+    public static final String MISHOW_BASE_NEW_API = FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + REGION_SEGMENT;
 
     public static final String OVERSEAS_FORMAL_DOMAIN_APP_NEW_MIHOMEAPI = "https://sgp-api.buy.mi.com/mishow/api/";
     /**
      * The overseas variant of the region-suffixed base. It also ends in a slash, so the relative
-     * paths below attach directly.
-     */
-    public static final String OVERSEAS_MISHOW_BASE_NEW_API = OVERSEAS_FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + Device.getRegion().toLowerCase() + "/";
+     * paths below attach directly. Api.overseasNewBase() builds it from the region of the moment.
+     */
+    public static final String OVERSEAS_MISHOW_BASE_NEW_API = OVERSEAS_FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + REGION_SEGMENT;
 
     /**
      * From here on, endpoint paths have no leading slash, so each fits straight after any base URL
-     * above that ends in a slash.
+     * above that ends in a slash. Api.url joins a base and a path with exactly one slash whichever
+     * side carries it.
      */
     public static final String HPONE_COMPARE_LIST = "phone/models/get-compare-list";//合作机型对比列表
     public static final String NEW_PHONE_COMPARE ="phone/models/compare"; // 合作机型对比
@@ -197,6 +203,48 @@
     public static final String REQUEST_TIME = "request_time";
 
     /**
+     * Storage locations computed on every call, as opposed to PATH, DOWNLOAD_PATH and
+     * RESOURCE_PATH, which hold the values seen when Constant initialized. Nothing here reads a
+     * non-literal field of Constant, so calling these methods neither initializes the outer class
+     * nor asks for the device region.
+     */
+    public static class Paths {
+
+        /**
+         * The shared storage root with a trailing separator, the value PATH holds when taken at
+         * class load.
+         */
+        public static String external() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
+        }
+
+        /**
+         * The download directory under the shared storage root, built exactly as DOWNLOAD_PATH is,
+         * including the doubled separator after the root, so the two strings stay equal.
+         */
+        public static String download() {
+            return external() + "/Download/";
+        }
+
+        /**
+         * The app's resource directory with a trailing slash. getExternalFilesDir returns null
+         * when shared storage is unavailable, and the internal files directory is used then. Each
+         * call makes this choice again, so a caller that stores a resource and later reads it
+         * back should keep the value it stored under.
+         */
+        public static String resource() {
+            // Fall back to internal storage when external files dir is unavailable
+            File externalFilesDir = MiHomeApp.getContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                externalFilesDir = MiHomeApp.getContext().getFilesDir();
+            }
+            // For example, a files directory of /data/x/files gives /data/x/files/, so a resource
+            // name can be concatenated without adding a separator.
+            return externalFilesDir.getAbsolutePath() + "/";
+        }
+    }
+
+    /**
      * Inside Constant, this name shadows android.content.Intent, so any code in this class that
      * needs the platform Intent must use its full name. Its literal fields are inlined, so reading
      * them initializes neither class.
@@ -258,6 +306,76 @@
 
     }
 
+    /**
+     * Region-based base URLs computed on every call, plus joining of a base and an endpoint path.
+     * Only literals of Constant are read here, so these methods neither initialize the outer class
+     * nor touch storage, and a region that changes after class load is picked up on the next call.
+     * A null region makes the call that needs it throw, not the class initialization.
+     */
+    public static class Api {
+
+        /**
+         * The current device region as one path segment.
+         */
+        public static String regionSegment() {
+            return regionSegment(Device.getRegion());
+        }
+
+        /**
+         * The given region lower-cased with the root locale and followed by a slash. The root
+         * locale keeps the result independent of the default locale, so IN gives in/ even where
+         * the default locale lower-cases I to a dotless letter.
+         */
+        public static String regionSegment(String region) {
+            return region.toLowerCase(Locale.ROOT) + "/";
+        }
+
+        /**
+         * The current-region counterpart of MISHOW_BASE_API.
+         */
+        public static String mishowBase() {
+            return FORMAL_DOMAIN_APP_MIHOMEAPI + regionSegment();
+        }
+
+        /**
+         * The current-region counterpart of MISHOW_BASE_NEW_API.
+         */
+        public static String mishowNewBase() {
+            return FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + regionSegment();
+        }
+
+        /**
+         * The current-region counterpart of OVERSEAS_MISHOW_BASE_NEW_API.
+         */
+        public static String overseasNewBase() {
+            return OVERSEAS_FORMAL_DOMAIN_APP_NEW_MIHOMEAPI + regionSegment();
+        }
+
+        /**
+         * The overseas or the domestic region-based new API base, for the current region.
+         */
+        public static String newBase(boolean overseas) {
+            return overseas ? overseasNewBase() : mishowNewBase();
+        }
+
+        /**
+         * Joins a base URL and an endpoint path with exactly one slash between them, whether the
+         * base ends in one, the path starts with one, both or neither. Only a single slash on each
+         * side is considered, so a path starting with several slashes loses just one.
+         */
+        public static String url(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
+
     public static final String CHARGE_STATUS = "vendor.charge.mishow.ctl";
     public static final String OVERSEA_CHANNEL = "oversea_channel";
 
